The reviews screen forgets how a guest likes to read reviews. Someone who picks a sort order from the toolbar menu on one product gets the default order again on the next, and has to repeat the choice every time. A newly opened reviews screen should start in the order the guest last picked, whichever product that was on. A screen that is being restored should keep its own order, and a guest who has never picked one should see today's default. Since the starting order can now vary, the toolbar should also show the current order as its subtitle.

The starting sort is decided at the end of onViewCreated, and only two sources are considered there. If savedInstanceState contains STATE_SORT, the ordinal is turned back into a ReviewsSortOption and passed to presenter.setSortOption. In every other case presenter.resetSort is called. A screen opened for a different product has no saved state, so it always takes the second branch.

The other half of the problem is in handleSortMenuItem. It maps the four menu ids to options and hands each one straight to the presenter, and nothing else happens to the guest's pick. The choice therefore reaches later screens only if the presenter carries it over, and the resetSort call for a fresh screen suggests that it does not.

The saved state cannot fill this gap. It belongs to one fragment instance and exists to bring that same screen back after recreation. What I need is a value that is shared by all products and outlives any single screen, so SharedPreferences is the natural place for it. One string in a small private file is enough, and no other class has to change.

I considered passing the sort in through the fragment arguments instead. The product details screen opens reviews with newInstance and a single string, so it would have to learn about sort orders and track the last pick itself. Every other entry point would have to do the same. Keeping the memory next to the menu that produces the choice leaves newInstance as it is.

The order of precedence matters. A restored screen must win over the remembered choice, because the guest was looking at that screen in that order. The remembered choice comes second, and resetSort stays as the last resort. I express this as restoredSort(savedInstanceState) followed by rememberedSort(), with resetSort called only when both return null.

Take a guest who picks MOST_HELPFUL on one product and then opens the reviews of another. Under the present lines savedInstanceState is null on the second screen, so resetSort runs and the pick has no effect. Under the new lines the pick is stored as the string "MOST_HELPFUL", restoredSort returns null, rememberedSort finds the matching option, and the presenter receives setSortOption(MOST_HELPFUL).

Now take a screen that is recreated with STATE_SORT equal to 2 while the stored name is "LOWEST_FIRST". The present lines give the third option in values(), and the new lines give the same third option, because restoredSort returns it before the preference is read. The key and the ordinal format in the bundle stay as they are, so state that has already been saved still restores.

I store the remembered sort by name and not by ordinal, although the bundle uses an ordinal. The preference can be read long after it was written, possibly by a newer version of the app in which the options have been reordered. An ordinal would then silently select the wrong order. A name either matches the right option or matches nothing.

The case where nothing matches needs a defined result. If the stored text were "OLDEST_FIRST", which is not one of the four options the menu offers, firstOrNull would return null and the screen would fall back to resetSort. That is why I do not use valueOf, which would throw for an unknown name and stop the screen from opening over a mere convenience setting.

Only picks from the menu are remembered. I could write the preference in showSortOption, since the presenter reports the current sort there, but it probably also reports the default after resetSort. Writing there would store a default that the guest never chose, and a later change of default would no longer reach that guest. handleSortMenuItem is the one place where I know that the guest made the choice.

That function needs a small reshaping. The when expression now yields the option, and an unknown id returns false directly, so the toolbar still treats such a click as unhandled and nothing is stored for it. For the four known ids the pick is remembered, the presenter gets the same setSortOption call as before, and the result is true. Picking the order that is already active still reaches the presenter, as it does today.

The varying start also creates a need on the display side. At present showSortOption marks the active order on its menu item, with a check icon and a content description. That is less of a problem while every fresh screen starts the same way, but a carried-over order could puzzle a guest who has forgotten picking it. Setting the toolbar subtitle to the title of the selected item makes the order readable at once, and it reuses the text that the checked description already contains, so no new string is needed. I set it outside the context check because it needs no context. Whether the toolbar's layout has comfortable room for a second line still has to be checked on a device.

Storage access should stay cheap and safe. The preferences are reached through the nullable context, so a missing context means that nothing is remembered and nothing fails. The write uses apply, which does not block the click handler on disk. The read happens once per view creation, and only when there is no restored sort. The comment in onSaveInstanceState that says an unsaved sort falls back to resetSort would become incomplete, so I correct it as well.

Tests should pin down the precedence with a mocked presenter. With no saved state and no preference, resetSort is called and setSortOption is not. With a stored name, setSortOption receives that option, and with an unknown name resetSort is called. With both a saved ordinal and a stored name, the ordinal decides. Two more cases are worth having: a menu click stores the option's name, and showSortOption sets the subtitle to the item's title without touching the preference.

@@ -3,11 +3,15 @@
  * ReviewsPresenter. newInstance stores the TCIN, onCreate passes it to the presenter, onCreateView
  * binds and attaches the presenter, and onViewCreated sets up the list and toolbar and then picks
  * the starting sort. Presenter results come back through the overridden view methods. The last
- * sort shown is kept in sortOption and saved by ordinal so it survives recreation.
+ * sort shown is kept in sortOption and saved by ordinal so it survives recreation. The last sort
+ * picked from the menu is also remembered in SharedPreferences, by name and for all products
+ * together, and a newly opened screen starts with it. The toolbar subtitle names the current sort.
  */
 package com.elvivik.giftregistry.ui.reviews
 
 import android.arch.paging.PagedList
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.MenuItemCompat
@@ -73,11 +77,11 @@
         toolbar.inflateMenu(R.menu.menu_reviews_sort)
         toolbar.setOnMenuItemClickListener { item -> handleSortMenuItem(item) }
 
-        // A saved ordinal is mapped back through values(), for example 2 gives the third option,
-        // so this depends on the enum keeping its order; with no saved sort, resetSort is called.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
-            val sortOptionOrdinal = savedInstanceState.getInt(STATE_SORT)
-            presenter.setSortOption(ReviewsSortOption.values()[sortOptionOrdinal])
+        // The sort this screen had before recreation wins over the one remembered from the menu,
+        // which may have been picked on another product; with neither, resetSort is called.
+        val startingSort = restoredSort(savedInstanceState) ?: rememberedSort()
+        if (startingSort != null) {
+            presenter.setSortOption(startingSort)
         } else {
             presenter.resetSort()
         }
@@ -86,7 +90,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved until showSortOption has run at least once, and on restore that case
-        // falls back to resetSort.
+        // falls back to the sort remembered from the menu, or to resetSort if there is none.
         sortOption?.let { sortOption -> outState.putInt(STATE_SORT, sortOption.ordinal) }
     }
 
@@ -100,19 +104,57 @@
 
     /**
      * Returns false for ids other than the four sort items, so the toolbar treats the click as
-     * unhandled; this only informs the presenter, and icons change in showSortOption.
+     * unhandled; this remembers the pick and informs the presenter, while the icons and the
+     * subtitle change in showSortOption.
      */
     private fun handleSortMenuItem(menuItem: MenuItem): Boolean {
-        var handled = true
-        when (menuItem.itemId) {
-            R.id.sort_highest -> presenter.setSortOption(ReviewsSortOption.HIGHEST_FIRST)
-            R.id.sort_lowest -> presenter.setSortOption(ReviewsSortOption.LOWEST_FIRST)
-            R.id.sort_helpful -> presenter.setSortOption(ReviewsSortOption.MOST_HELPFUL)
-            R.id.sort_recent -> presenter.setSortOption(ReviewsSortOption.MOST_RECENT)
-            else -> handled = false
-        }
-        return handled
-    }
+        val pickedSort = when (menuItem.itemId) {
+            R.id.sort_highest -> ReviewsSortOption.HIGHEST_FIRST
+            R.id.sort_lowest -> ReviewsSortOption.LOWEST_FIRST
+            R.id.sort_helpful -> ReviewsSortOption.MOST_HELPFUL
+            R.id.sort_recent -> ReviewsSortOption.MOST_RECENT
+            else -> return false
+        }
+        rememberSort(pickedSort)
+        presenter.setSortOption(pickedSort)
+        return true
+    }
+
+    /**
+     * Returns the sort this screen showed before it was recreated, or null if none was saved. The
+     * saved ordinal is mapped back through values(), for example 2 gives the third option, so this
+     * depends on the enum keeping its order.
+     */
+    private fun restoredSort(savedInstanceState: Bundle?): ReviewsSortOption? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT)) {
+            return null
+        }
+        return ReviewsSortOption.values()[savedInstanceState.getInt(STATE_SORT)]
+    }
+
+    /**
+     * Returns the sort last picked from the menu on any product, or null if none was picked yet or
+     * the stored name does not match any option.
+     */
+    private fun rememberedSort(): ReviewsSortOption? {
+        val sortName = sortPreferences()?.getString(PREF_LAST_PICKED_SORT, null) ?: return null
+        return ReviewsSortOption.values().firstOrNull { it.name == sortName }
+    }
+
+    /**
+     * Only for sorts the guest picked, so that a default is never stored as if it were a choice.
+     * The name is stored rather than the ordinal because a later app version, in which the options
+     * may be ordered differently, can still read it.
+     */
+    private fun rememberSort(sort: ReviewsSortOption) {
+        sortPreferences()?.edit()?.putString(PREF_LAST_PICKED_SORT, sort.name)?.apply()
+    }
+
+    /**
+     * Null without a context, in which case nothing is remembered.
+     */
+    private fun sortPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PREFS_REVIEWS, Context.MODE_PRIVATE)
 
     private fun resetSortIcons() {
         binding?.toolbar?.menu?.let {
@@ -187,6 +229,9 @@
                 ReviewsSortOption.MOST_HELPFUL -> menu.findItem(R.id.sort_helpful)
                 ReviewsSortOption.MOST_RECENT -> menu.findItem(R.id.sort_recent)
             }
+            // The starting sort can come from another product, so it is named in the toolbar and
+            // not only marked inside the menu.
+            binding?.toolbar?.subtitle = item.title
             context?.let {
                 item.icon = ContextCompat.getDrawable(it, R.drawable.ic_done_teal_24)
                 MenuItemCompat.setContentDescription(item, it.getString(R.string.review_sort_checked, item.title))
@@ -198,6 +243,11 @@
     companion object {
         const val ARG_TCIN = "arg_tcin"
         private const val STATE_SORT = "state_sort"
+
+        // The preferences file and key for the last picked sort. They hold no TCIN, because the
+        // choice applies to every product.
+        private const val PREFS_REVIEWS = "reviews_preferences"
+        private const val PREF_LAST_PICKED_SORT = "last_picked_sort"
 
 
         fun newInstance(tcin: String): ReviewsFragment {
